The location dialog only tells its caller when the user confirms. If the user backs out instead, with the back button or a tap beside the dialog, it closes without a word, so a screen that prepared something before showing it cannot tell that the move was called off. Callers should be able to ask to be told when the user backs out. They should hear it only for a real cancel by the user, not after a confirmation and not when the screen is merely recreated. Callers that use only the present confirmation callback must keep working untouched.

The dialog has one question for the user, whether to start moving the floating button, and two possible answers. Only one of them reaches the caller. The comment at the top describes the confirm path: a broadcast goes out, the optional listener is notified, and the dialog closes. The listener type, `OnItemClickListener`, has a single method, `onClick`, and there is nothing in it for the other answer. A caller that registers it and hears nothing cannot distinguish a dialog that is still open from one the user has already backed out of.

The gap comes from what the class hooks into. It reacts to the confirm button through `binding.confirmButton`, but it has no handler of its own for cancellation. `DialogFragment` already offers the right hook: `onCancel` is invoked when the user presses back or touches outside the dialog's window, provided the dialog is cancelable. So the framework already separates this event from other ways of closing, and the class only needs to pass it on.

I considered `onDismiss` first, because it covers every way of closing, and rejected it for that same reason. It also follows a confirmation, and depending on the fragment library version it can run while the fragment's view is being destroyed, which happens when the screen rotates. Reporting from there would need extra bookkeeping to sort deliberate closing from teardown. `onCancel` does not run for a plain `dismiss()` or for a recreation, so it matches the wanted meaning much more closely.

The next choice is how callers register. Adding a second method to `OnItemClickListener` looks tidy, even with a default body, but it is risky. Depending on how the project compiles interface defaults, a Java class or lambda implementing that interface could stop compiling. The name also speaks of a click, which a back press is not. I prefer a separate interface, `OnLocationCancelListener`, with one method, `onLocationCancel`, and its own setter beside the existing one. Anyone who uses only the confirmation callback sees no difference, and anyone who wants both outcomes registers two listeners.

I do not want to send another broadcast for the cancel case, although the confirm path sends one. The confirm broadcast asks for something to begin. A cancelled dialog begins nothing, and a new action string would be a contract with receivers that have no evident need for it. The party with a stake in the cancel is the one that showed the dialog, and a listener reaches it directly. If a receiver elsewhere ever needs the event, the caller can forward it.

There is one small overlap to settle. Android does not run a button's click handler inside the touch event itself; it posts it to the main thread's queue. The cancel callback is delivered through a posted message too. If a back press is processed while a confirm tap is still queued, the click handler can run first and `onCancel` can follow. That is probably very rare, but the caller would then be told both that the move starts and that it was called off. A private `confirmed` flag, set as the first thing in the click handler and checked in `onCancel`, gives the confirmation precedence. It has to return to false in `onViewCreated`, because the same fragment instance can be shown again after an earlier confirmation, and a stale true would swallow the next cancel.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and no method on any listener is called. Under the new ones `confirmed` is false, so `onCancel` calls `onLocationCancel` once. If the user taps confirm instead, `confirmed` becomes true before the `tools_action_float_start_location_change` broadcast is sent, and even a cancel message that still arrives finds the flag set and returns early. If the cancel listener was never registered, the null check skips the call and the user sees the same closing as today.

Two limits are worth recording in the comments. A caller that makes the dialog non-cancelable will never get the cancel callback, since the user then has no way to back out. And the listener is held in a plain field, just like the existing one, so a fragment recreated by the system starts without it until the caller registers again. I keep that behaviour consistent between the two listeners; storing callbacks across recreation would be a different and larger job.

Timing deserves a thought as well. The click-enable broadcast is tied to the fragment pausing, and `onCancel` most likely runs before that, while the fragment is still closing. A caller should therefore not assume that the floating button already accepts clicks inside `onLocationCancel`. I call `super.onCancel` first and leave the broadcasts where they are, so their order does not depend on whether a listener is set.

A test should show the dialog with both listeners registered, cancel it, and expect exactly one `onLocationCancel` and no `onClick`. A second should tap confirm and expect only `onClick`. A third should recreate the activity with the dialog open and expect neither callback. The last should confirm, show the same instance again and cancel, expecting the cancel to be reported, which pins down the reset of `confirmed`. The comment at the top should also mention the new outcome, because it is the summary a caller reads first.

@@ -1,11 +1,13 @@
 /*
  * Presents a transparent confirmation dialog for the floating button's location. While the dialog
  * is in the foreground, a broadcast switches the button's clicks off. Confirming broadcasts a
- * start-location-change action, notifies the optional listener, then closes the dialog. Window
- * sizing happens in onStart, after the dialog window exists.
+ * start-location-change action, notifies the optional listener, then closes the dialog. Backing out
+ * without confirming sends no such broadcast and notifies the optional cancel listener instead.
+ * Window sizing happens in onStart, after the dialog window exists.
  */
 package ej.easyjoy.floatbutton
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,10 @@
 class FloatLocationDialogFragment : DialogFragment() {
     lateinit var binding: FragmentFloatLocationDialogBinding
     private var onItemClickListener: OnItemClickListener? = null
+    private var onLocationCancelListener: OnLocationCancelListener? = null
+
+    // True once the confirm button has been handled for the current view.
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,22 @@
         requireActivity().sendBroadcast(intent)
     }
 
+    /**
+     * Runs when the user backs out with the back button or a touch outside the window. It does not
+     * run for dismiss() or when the fragment is recreated, so only a deliberate cancel is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press can be processed while a tap on the confirm button is still queued. The
+        // confirmation wins then, so the caller never hears both outcomes.
+        if (confirmed) {
+            return
+        }
+        if (onLocationCancelListener != null) {
+            onLocationCancelListener!!.onLocationCancel()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -73,7 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after an earlier confirmation.
+        confirmed = false
         binding.confirmButton.setOnClickListener{
+            confirmed = true
             val intent = Intent()
             intent.action = "tools_action_float_start_location_change"
             requireActivity().sendBroadcast(intent)
@@ -90,7 +115,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without confirming. It is never called
+     * while the dialog is not cancelable. Like the click listener, it is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    fun setOnLocationCancelListener(onLocationCancelListener: OnLocationCancelListener) {
+        this.onLocationCancelListener = onLocationCancelListener
+    }
+
     interface OnItemClickListener {
         fun onClick()
     }
+
+    interface OnLocationCancelListener {
+        /**
+         * The dialog may still be closing at this point, so the floating button's clicks are not
+         * necessarily enabled again yet.
+         */
+        fun onLocationCancel()
+    }
 }
